Several toolbar buttons switch between two states: the on/off toggle, expand/contract window, and lock/unlock. The icon list treats each state as an unrelated constant, so code that flips such a button has to hard-code which constant replaces which. Nothing records that Toggle_OnState and Toggle_OffState belong together, and the same goes for the other pairs. Each two-state icon should be able to name its partner state. Callers should be able to ask whether an icon has a partner, and to pick the right toggle icon straight from an on/off flag.

The enum holds a bitmap name, a default label and a tool tip for each toolbar button, and IconFactory turns these into buttons. Some constants are plainly two states of one button. The comment above Toggle_OnState and Toggle_OffState says so outright: they share one image and differ only in their text. ExpandWindow and ContractWindow are the same kind of pair, and so are Lock and Unlock. Yet the enum gives no link between the members of a pair. A widget that swaps its button after a click must carry its own if/else or switch to find the next icon, and any two widgets with such a button repeat that mapping.

I want the partner relation to live in the enum itself, next to the constants it relates. That needs three things: an instance method that returns the other state, a predicate that says whether a constant has a partner, and a static helper that gives the toggle icon for a boolean. The last one covers the most common case. A view holds a boolean flag and has to show the matching Toggle constant.

The obvious alternative is a partner field filled in by the constructor. That cannot work here. Toggle_OnState's constructor arguments cannot name Toggle_OffState, because an enum constant cannot refer to one declared after it. A static initialiser could fill a mutable field later, but every field here is public and final, and a public mutable partner field would invite changes from outside. A switch on this inside a method keeps the mapping in one readable place and leaves the fields as they are.

For a constant with no partner, the method returns the constant itself rather than null. A caller can then flip any icon without checking first and never meets a NullPointerException. The predicate is defined as the partner being different from this, so it cannot drift away from the switch. I deliberately leave out Up/Down, MoveLeft/MoveRight and ScanLeft/ScanRight. Those appear to be separate buttons for separate actions, probably shown side by side, rather than two faces of one button. Pairing them would make the relation mean something vague.

Examples make the behaviour concrete. Today there is simply no way to ask Toggle_OnState for its partner; a caller writes the ternary itself. Under the new method, Toggle_OnState's partner is Toggle_OffState, whose DefaultText is "Turn on", and going the other way returns Toggle_OnState with "Turn off". Gear has no partner, so asking for it returns Gear, and the predicate is false. The boolean helper gives Toggle_OnState for true and Toggle_OffState for false. That matches the comment: the on state offers Turn off.

Comments have to follow the mapping. I extend the comment above the Toggle pair to say that each state is the partner of the other and that one can be picked from a boolean. I add short comments above ExpandWindow and Lock so a reader of the list sees which constants are paired. The ExpandWindow comment also says that CloseWindow, the third constant in that group, stands alone. If someone later adds a new two-state pair, the comments point them to the switch.

Nothing that exists changes. Bitmap, DefaultText and ToolTip keep their values, the constructor keeps its argument order, and no constant is renamed or reordered. Callers such as IconFactory, which read icon.Bitmap, icon.DefaultText and icon.ToolTip, behave exactly as before, and so do the widgets that pass ToolbarIcon.FileOpen or ToolbarIcon.Profile. The new members are purely additive.

A test should check that the relation is symmetric over all constants: for every value, the partner's partner is the value itself. It should check that the predicate is true for exactly the six paired constants, and that each pair shares its image only where intended. Toggle_OnState and Toggle_OffState share 42.png, while Lock and Unlock use 27.png and 28.png. It should also check that the boolean helper returns Toggle_OnState for true and Toggle_OffState for false, and that an unpaired constant such as Gear maps to itself.

@@ -22,7 +22,8 @@
 
 	/**
 	 * These two states share one image and differ only in text: the on state offers Turn off and
-	 * the off state Turn on.
+	 * the off state Turn on. Each is the toggled partner of the other, and toggleFor picks one of
+	 * them from an on/off flag.
 	 */
 	Toggle_OnState("42.png","Turn off","Turn off"),
 	Toggle_OffState("42.png","Turn on","Turn on"),
@@ -62,6 +63,9 @@
 	MoveLeft("tinyleft.png","Move left","Move left"),
 	MoveRight("tinyright.png","Move right","Move right"),
 
+	/**
+	 * ExpandWindow and ContractWindow are toggled partners; CloseWindow stands alone.
+	 */
 	ExpandWindow("tinyexpand.png","Expand Window","Expand Window"),
 	ContractWindow("tinycontract.png","Contract Window","Contract Window"),
 	CloseWindow("tinyclose.png","Close Window","Close Window"),
@@ -74,6 +78,9 @@
 	Diagram("Diagram.png","Diagram","Diagram"),
 	Color("ColorWheel.png","Color","Select color"),
 	
+	/**
+	 * Lock and Unlock are toggled partners.
+	 */
 	Lock("27.png","Lock","Lock"),
 	Unlock("28.png","Unlock","Unlock"),
 	
@@ -118,4 +125,46 @@
 		DefaultText = defaultText;
 		ToolTip = toolTip;
 	}
+
+	/**
+	 * Returns the constant for the other state of the same button: the two Toggle states,
+	 * ExpandWindow and ContractWindow, and Lock and Unlock are partners. A constant without a
+	 * partner returns itself, so a caller may flip any icon without checking first.
+	 */
+	public ToolbarIcon toggled()
+	{
+		switch (this)
+		{
+		case Toggle_OnState:
+			return Toggle_OffState;
+		case Toggle_OffState:
+			return Toggle_OnState;
+		case ExpandWindow:
+			return ContractWindow;
+		case ContractWindow:
+			return ExpandWindow;
+		case Lock:
+			return Unlock;
+		case Unlock:
+			return Lock;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * True if this constant has a partner state, that is if toggled returns another constant.
+	 */
+	public boolean isToggle()
+	{
+		return toggled() != this;
+	}
+
+	/**
+	 * The Toggle constant to show for a switch that is on or off: Toggle_OnState when on.
+	 */
+	public static ToolbarIcon toggleFor(boolean on)
+	{
+		return on ? Toggle_OnState : Toggle_OffState;
+	}
 }
